Changing the selection in SingleSelect gives results that depend on the route taken. With confirmation switched on, the clear button drops the current choice without asking, and the next pick goes unchecked too. Picks are confirmed by comparing titles, so two options sharing a title pass as one. The shown title and the stored id can come from different options if the adapter is replaced while the list is open, and strike-through survives clearing. Picks and clears should both be confirmed, by id, with a refusal reported as today, and text, id and strike-through should always match.

The selection in this control is really three things: the text in the field, the strike-through flag on its paint, and checkedId. Today three separate routes write them. The item click listener sets all three by hand, setValue sets them by hand again, and the clear button's onClick sets only two. Each route has its own order and its own gaps, and that is where the problems come from.

The confirmation gap matters most. The item listener asks AuditManager.checkSectionQuestions only when confirmChange is on, the titles differ and getCheckedId() is not null. The clear handler never asks. It empties the text, sets the id to null and notifies. After that the third condition of the pick check is false, so whatever is picked next goes through unasked as well. Two taps therefore get round a confirmation that one tap has to face.

Take confirmChange on, checkedId "42", and a check that answers false for 42. Picking a different title today leaves the field and the id alone and calls the listener with "42". Pressing clear instead empties the field and hands the listener null. With the new code the clear handler first calls checkSectionQuestions(0, 42), gets false, leaves everything as it is and calls the listener with "42", exactly as a refused pick does. If the answer is true, the clear goes ahead as it does now.

The comparison itself also looks at the wrong thing. It compares the field's text with the text of the tapped row, while the question it stands for is whether the selected id changes. Two options with different ids and the same title count as no change and skip the check. The reverse also holds: if the field shows other wording for the selected id, picking that same id again raises the question for nothing. Comparing option.id with the current id settles both cases. Picking the selected row again still asks nothing and still notifies.

The second weakness is that the title and the id have different sources. The title is copied out of the row's tvItem view, while the id is read from getAdapter().getItem(position) at the moment of the tap. These agree only as long as the adapter behind the open list is still the current one. The read of the id also sits in a try whose catch is empty, after the text has already been written, so a failure there leaves a new title beside an old id with nothing in the log.

A concrete case: the list shows "North" with id "1" and "South" with id "2", and setAdapter then installs the same options in reverse order while the list is open. A tap on "South" at position 1 writes "South" into the field but stores "1". With the replacement set to null, the read throws, the exception is swallowed, and "South" stands over whatever id was there before. AuditQuestion does call setAdapter(null) on its select, so a null adapter is something this control meets in practice, though probably not often with the list open.

I take the option from parent.getItemAtPosition(position) instead. The parent is the list that was tapped, so the item is the one the user saw, and title, active flag and id all come from that one object. In the example the result is "South" and "2". Reading the id from the current adapter and searching it by title would be the other candidate, but titles are not unique, so that would bring back the ambiguity I am removing.

The third weakness is the leftover strike-through. Picking an inactive option sets STRIKE_THRU_TEXT_FLAG on the field, and neither onClick nor the no-match end of setValue takes it off. The field is empty then, so nothing looks wrong straight away, but a later setText shows its text struck through, because that method touches the text and the typeface and not the paint flags. A cleared selection has to clear the flag too.

So I put all three parts into one private method, applySelection, which takes an Option or null. Null means no selection: empty text, no strike-through, null id. A pick, a clear and setValue all end there. I considered patching each route in place, adding a flag reset in two spots and a check in onClick, but that leaves three copies of the same rule, and their drifting apart is what caused this. I also keep setCheckedId and setText as plain setters, because other code can pair them by hand and making either one look up an option would change what those callers get.

The order inside applySelection is text, then paint flag, then id, as setValue has it today, in case something watching the field depends on it. The active flag is read before anything is written. Because setText refreshes the clear button and applies the regular font, the pick no longer needs to set typefaces itself. The clear handler still hides the button explicitly, since the refresh leaves the button alone while the control is disabled.

setValue remains a programmatic setter: it neither asks for confirmation nor notifies the listener. Its lookup keeps its rules: first match wins, a missing adapter with a non-null value changes nothing, and an exception during the search is logged and ends in a cleared control. Without an EditText the paint access used to throw and lead to that clearing, whereas now the id is simply stored. I think that is acceptable, as such a control has no field to disagree with.

Refusal keeps its order, notifying first and dismissing the popup afterwards, while an accepted pick dismisses first and notifies afterwards, with a failing dismiss still logged. dismissPopup already closes the popup and resets userInteracting, so the pick can use it rather than repeat it. A null entry in the list has nothing to select, so tapping one only closes the popup. The static wrappers stay with their signatures, because package code may call them, and openPopup simply stops forwarding its field argument.

Two things deserve a check in the callers. The current id goes through Long.parseLong, which already throws for a non-numeric id on a confirmed pick and now would on a confirmed clear too; controls that use setListenerAndConfirm probably hold numeric ids, since picks need them. And a listener can now receive the unchanged id after the clear button is pressed. It already receives it after a refused pick, so it should probably cope, but it is worth confirming.

Tests should pin the clear under confirmation both ways: a false answer keeps text and id and reports "42", a true answer empties the control and reports null. They should also cover two options with the same title and different ids triggering the check, a repeat pick of the current id not triggering it, an adapter swapped while the list is open, and an inactive choice followed by a clear, by setValue(null) and by an unknown id, each leaving the paint without the strike-through flag. A last case should show that setValue never calls the listener.

@@ -5,7 +5,9 @@
  * strikes the text through for inactive options. Listeners and getCheckedId report the id, not the
  * text; setValue goes the other way, finding an option by id and showing its title.
  * lockedByAuditor replaces the popup with a message dialog, and confirmChange lets AuditManager
- * refuse a change away from the current selection. Child views exist only after onFinishInflate.
+ * refuse a change away from the current selection, whether by picking or by clearing. Text, strike
+ * through and id are written together by applySelection. Child views exist only after
+ * onFinishInflate.
  */
 package com.quarivo.mobilepro.ui.components;
 
@@ -70,9 +72,9 @@
     //region -- Fields --
     private InputMethodManager inputMethodManager;
     /**
-     * When true, picking a different option while one is already selected first asks
-     * AuditManager.checkSectionQuestions about the current id, and a false answer cancels the
-     * pick; set through setListenerAndConfirm.
+     * When true, picking an option with another id, or pressing the clear button, while an option
+     * is already selected first asks AuditManager.checkSectionQuestions about the current id, and
+     * a false answer cancels the change; set through setListenerAndConfirm.
      */
     Boolean confirmChange = false;
     /**
@@ -204,6 +206,88 @@
             }
             this.listener.OnTextChanged(SingleSelect.this, getCheckedId());
         }
+    }
+
+    /**
+     * Puts a selection on the control: the text, the strike-through and the id all come from the
+     * same option, so they cannot disagree. It never notifies the listener.
+     * @param option the option to show, or null for no selection
+     */
+    private void applySelection(Option option) {
+        // Inactive options are struck through. The flag is worked out before the field is touched.
+        boolean struckThrough = option != null && !option.IsActive;
+
+        setText(option != null ? option.title : "");
+        setStrikeThrough(struckThrough);
+        setCheckedId(option != null ? option.id : null);
+    }
+
+    /**
+     * Sets or removes the strike-through, so that one from an earlier choice does not carry over.
+     */
+    private void setStrikeThrough(boolean struckThrough) {
+        EditText editText = this.inputLayout != null ? this.inputLayout.getEditText() : null;
+        if(editText == null) {
+            return;
+        }
+
+        if(struckThrough) {
+            editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            editText.setPaintFlags(editText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Decides whether the user may move the selection to another id. Ids are compared, not titles,
+     * so two options that share a title still count as different. Nothing is asked while no option
+     * is selected or when the id stays the same. The current id must parse as a long.
+     * @param newId id of the option being picked, or null when the selection is being cleared
+     */
+    private boolean isChangeAllowed(String newId) {
+        String currentId = getCheckedId();
+        if(!confirmChange || currentId == null || currentId.equals(newId)) {
+            return true;
+        }
+
+        // check first section questions
+        return AuditManager.getInstance().checkSectionQuestions(0, Long.parseLong(currentId));
+    }
+
+    /**
+     * After a refusal the field keeps its old text and id, but the listener is still called with
+     * that id so the caller can react.
+     */
+    private void reportRefusedChange() {
+        updateClearButton();
+        notifyTextChanged();
+    }
+
+    /**
+     * Handles a tap on a row of the popup.
+     * @param option the option behind the row, or null for a row without one
+     */
+    private void pickOption(Option option) {
+        // A row without an option has nothing to select, so the tap only closes the list.
+        if(option == null) {
+            dismissPopup();
+            return;
+        }
+
+        if(!isChangeAllowed(option.id)) {
+            reportRefusedChange();
+            dismissPopup();
+            return;
+        }
+
+        applySelection(option);
+        try {
+            dismissPopup();
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+        // The popup is closed before the listener receives the new id.
+        notifyTextChanged();
     }
 
     private void updateClearButton() {
@@ -285,7 +369,7 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    private void showOptionsPopup(final EditText input) {
+    private void showOptionsPopup() {
 
 
         // When locked and neither syncing nor disabled, a dialog is shown and the option popup
@@ -314,78 +398,13 @@
         {
             popup.setModal(true);
         }
-        Typeface trebuchet_ms_gilroReg = Typeface. createFromAsset(AppContextHolder.getInstance().getContext().getAssets(), "fonts/gilroy-regular.otf");
 
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // text from option list
-                TextView listText = view.findViewById(ResourceIds.tvItem);
-                // The check runs only when confirmChange is on, the chosen title differs from the
-                // field text and an id is already selected, so a first choice or the same title
-                // skips it. The current id must parse as a long: with checkedId "42" and a new
-                // title, checkSectionQuestions(0, 42) returning false keeps the old text and id.
-                if(confirmChange && (!input.getText().toString().equals(listText.getText().toString())) && (getCheckedId()!=null))
-                {
-                    // check first section questions
-                    if (!AuditManager.getInstance().checkSectionQuestions(0, Long.parseLong(getCheckedId()))) {
-                        // After a refusal the field keeps its old text and id, but the listener is
-                        // still called so the caller can react.
-                        refreshClearButtonState(SingleSelect.this);
-
-                        // notify opener of change, but that there is a problem with the change
-                        notifyChanged(SingleSelect.this);
-                        if (popup.isShowing()) {
-                            popup.dismiss();
-                            userInteracting = false;
-                        }
-                        return;
-                    }
-                }
-
-                // text from edit text
-                input.setText(listText.getText());
-                listText.setTypeface(trebuchet_ms_gilroReg);
-                input.setTypeface(trebuchet_ms_gilroReg);
-                // item is from option list;
-                try
-                {
-                    setCheckedId(((Option) getAdapter().getItem(position)).id);
-                    CustomTextInputLayout textField = getInputLayout(SingleSelect.this);
-                    EditText editText = (EditText) textField.getEditText();
-                    editText.setTypeface(trebuchet_ms_gilroReg);
-                    // Inactive options are struck through. The flag is cleared for active ones so
-                    // a strike-through from an earlier choice does not carry over.
-                    if (!((Option) getAdapter().getItem(position)).IsActive) {
-                        editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        editText.setPaintFlags(editText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-
-                // dismiss popup
-
-                try{
-                    // Resetting userInteracting on dismiss stops a later focus gain without a
-                    // touch from reopening the popup.
-                    if(popup.isShowing())
-                    {
-                        popup.dismiss();
-                        userInteracting = false;
-                    }
-                }
-                catch (Exception e)
-                {
-                    Logger.error(e.toString());
-                }
-                // The clear button is updated from the text just set, and then the listener
-                // receives the new id.
-                refreshClearButtonState(SingleSelect.this);
-                notifyChanged(SingleSelect.this);
+                // The option is taken from the list that was tapped, so it is the one the user
+                // saw even if setAdapter has replaced the adapter since the popup opened.
+                pickOption((Option) parent.getItemAtPosition(position));
             }
         });
 
@@ -446,8 +465,8 @@
             if(te != null) {
                 te.setText(text);
                 te.setTypeface(trebuchet_ms_gilroReg);
-                // Every text change made through this method refreshes the clear button; setValue
-                // relies on this.
+                // Every text change made through this method refreshes the clear button;
+                // applySelection relies on this.
                 updateClearButton();
                 return;
             }
@@ -498,7 +517,9 @@
         this.listener = listener;
     }
     /**
-     * Replaces any listener set earlier. confirmChange is read each time an option is picked.
+     * Replaces any listener set earlier. confirmChange is read each time an option is picked or
+     * the clear button is pressed. When the change is refused, the listener receives the id that
+     * is still selected.
      */
     public void setListenerAndConfirm(SingleSelectListener listener,Boolean confirmChange) {
 
@@ -525,14 +546,19 @@
     @Override
     public void onClick(View view) {
         // Only the clear button registers this object as its click listener, so this is the clear
-        // action. Setting the text directly skips updateClearButton, which is why the button is
-        // hidden explicitly, and the listener receives null.
+        // action. Clearing moves away from the current selection, so it can be refused like a pick.
+        if(!isChangeAllowed(null)) {
+            reportRefusedChange();
+            return;
+        }
+
         EditText editText = this.inputLayout.getEditText();
         if (editText != null) {
             editText.clearFocus();
-            editText.setText("");
-        }
-        setCheckedId(null);
+        }
+        applySelection(null);
+        // updateClearButton leaves the button alone while the control is disabled, which is why it
+        // is hidden explicitly. The listener then receives null.
         hideClearButton();
         notifyTextChanged();
     }
@@ -727,40 +753,41 @@
      */
     public void setValue(String value) {
 
-        // Linear search by id, where the first match wins. A null value, or an id not found,
-        // clears both the text and the id; a missing adapter returns without changing either.
-        // Unlike picking from the popup, this never notifies the listener.
-        if(value != null) {
-            Adapter adapter = getAdapter();
-            if(adapter == null) {
-                return;
-            }
-
-            Option option = null;
-            try {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    option = (Option) adapter.getItem(i);
-                    if (option.id.equals(value)) {
-                        setText(option.title);
-                        if (!option.IsActive) {
-                            this.inputLayout.getEditText().setPaintFlags(this.inputLayout.getEditText().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            this.inputLayout.getEditText().setPaintFlags(this.inputLayout.getEditText().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                        setCheckedId(option.id);
-                        return;
-                    }
+        // A null value, or an id not found, clears the text, the strike-through and the id; a
+        // missing adapter returns without changing any of them. Unlike picking from the popup,
+        // this neither asks for confirmation nor notifies the listener.
+        if(value != null && getAdapter() == null) {
+            return;
+        }
+
+        applySelection(findOption(value));
+    }
+
+    /**
+     * Linear search of the adapter by id, where the first match wins.
+     * @param id id to look for; null matches nothing
+     * @return the matching option, or null if there is none
+     */
+    private Option findOption(String id) {
+        if(id == null) {
+            return null;
+        }
+
+        Adapter adapter = getAdapter();
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Option option = (Option) adapter.getItem(i);
+                if (option.id.equals(id)) {
+                    return option;
                 }
-            } catch (Exception e) {
-                // An exception in the loop, for example an item that is not an Option, is logged
-                // and then falls through to clearing.
-                Logger.error(e.toString());
-            }
-
-        }
-
-        setText("");
-        setCheckedId(null); // no match
+            }
+        } catch (Exception e) {
+            // An exception in the loop, for example an item that is not an Option, is logged and
+            // then counts as no match.
+            Logger.error(e.toString());
+        }
+
+        return null;
     }
 
 
@@ -768,8 +795,8 @@
     {
         if (this.popup.isShowing())
         {
-            // Also resets userInteracting, as the item listener does, so that the next focus gain
-            // needs a touch first.
+            // Also resets userInteracting, so that the next focus gain needs a touch first. A
+            // picked row closes the popup through here as well.
             this.popup.dismiss();
             this.userInteracting = false;
         }
@@ -786,9 +813,8 @@
     }
 
     /**
-     * These static wrappers give package code access to private state. The item listener uses
-     * notifyChanged, getInputLayout and refreshClearButtonState, and the click and focus listeners
-     * use openPopup.
+     * These static wrappers give package code access to private state. The click and focus
+     * listeners use openPopup; a picked row goes through pickOption instead of the wrappers.
      */
     static void notifyChanged(SingleSelect editText) {
         editText.notifyTextChanged();
@@ -802,7 +828,8 @@
         editText.updateClearButton();
     }
     static void openPopup(SingleSelect editText, EditText targetEditText) {
-        editText.showOptionsPopup(targetEditText);
+        // A pick always fills the control's own field, so targetEditText is not passed on.
+        editText.showOptionsPopup();
     }
     static boolean isUserInteracting(SingleSelect editText) {
         return editText.userInteracting;
